Two different documents that share a display name end up as one file when they are picked. The second pick overwrites the first one's cached copy, so a form that takes several files can send the same content under both parts. A copy that fails midway also destroys the earlier good one. A path handed out for a picked document should keep that document's content whatever else is picked later, and a failed copy should leave earlier copies alone. The path should still end in the display name, and failure should be reported as it is today. Picking the same document again may still refresh its own copy.

For a content URI, getRealPathFromURI_API19 copies the stream into a file placed directly in the cache dir, and the only thing that identifies that file is the last segment of the display name. The comment says so openly: an earlier copy of the same name is replaced. That is harmless for a screen that takes a single file. It is wrong as soon as two picks are alive together, because a display name does not identify a document. Names such as scan.pdf or image.jpg are common, and two folders can each hold one.

The callers make this a practical matter. EditProfilePresenter builds one part from a commercial certificate path and another from a primary contact ID path, and the fragment for that screen gets its paths from this method. If both documents are called scan.pdf, both calls return the same cache path, and by the time the parts are sent the file behind it holds only the second document. Nothing fails and nothing is logged. The server simply receives the contact's ID where the certificate should be.

Take two URIs, A and B, both with the display name scan.pdf. Today A gives scan.pdf in the cache dir, then B gives that very path, and A's bytes are gone. With the new lines, A gives scan.pdf inside a folder derived from A's URI, and B gives scan.pdf inside a different folder. Both paths stay valid and each keeps its own content. The last segment is scan.pdf in both cases, which matters because the form part is sent under the file's own name. That is why I separate the copies by folder and do not put a prefix or counter into the file name, which would change what the server sees.

For the folder name I want something that is stable for a URI and safe as a path segment. The URI text itself contains slashes and can be long. Its hashCode is only 32 bits, and a collision would quietly bring back the same mix-up. UUID.nameUUIDFromBytes over the UTF-8 bytes gives a fixed-length name that is always the same for the same URI. A random folder per call would also keep picks apart, but every repeated pick of one document would leave one more copy in the cache.

The second half of the problem is how the copy is written. FileOutputStream is opened on the final file, which empties it before a single byte has been read. Suppose A was copied in full at 3 MB, is picked again, and the provider breaks off after 1 MB. Today the method returns the failure value, yet the 1 MB fragment stays under the path that the first pick returned. Whether a form still holds that path after a failed second pick is something I would have to check in the fragments, but the method should not depend on it.

So the stream goes into a temporary file beside the folder, and only a complete copy is moved to the final name. On Android a rename within the same directory tree replaces an existing target, so a repeated pick still refreshes its copy. In the failing case above, the temporary file is deleted and the 3 MB copy stays as it was. The temporary file sits next to the folder and not in it, so it can never clash with a display name. The move can fail too, for instance when the folder could not be created, and it then ends like a failed copy: a log line and the same return value.

Some limits remain. Cached copies of different documents no longer replace each other, so the cache can hold more files than before; it is the cache dir, which the system may clear. A provider that serves different documents under one identical URI would still share a folder, which is probably rare with a document picker. URIs of other schemes return their own path as they do now.

A test should copy two URIs with equal display names and check that the paths differ, that both end in that name, and that each file holds its own bytes. A second one should copy a URI, make the next read of it throw, and check that the first copy is intact and no temporary file is left. A third should copy the same URI twice with changed content and expect one path with the newer bytes.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,19 +60,22 @@
     }
 
     /**
-     * A path the app can read. A content URI is copied into the cache dir under the last path
-     * segment of its display name (an earlier copy of the same name is replaced) and that copy's
-     * path is returned, or "" when
-     * the copy fails. Any other URI gives its own path. Call it only after getFileName has
-     * accepted the URI.
+     * A path the app can read. A content URI is copied into its own folder of the cache dir, under
+     * the last path segment of its display name, and that copy's path is returned, or "" when the
+     * copy fails. Documents that share a display name keep separate copies; only a complete new
+     * copy of the same URI replaces an earlier one. Any other URI gives its own path. Call it only
+     * after getFileName has accepted the URI.
      */
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File file = new File(context.getCacheDir(), new File(getFileName(context, uri)).getName());
+        File dir = copyDir(context, uri);
+        File file = new File(dir, new File(getFileName(context, uri)).getName());
+        // Written beside the folder first, so a failed copy leaves an earlier one untouched
+        File partial = new File(dir.getPath() + ".tmp");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -78,9 +83,28 @@
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "can't copy " + uri + " : " + e.getMessage());
+            partial.delete();
+            return "";
+        }
+        if (!partial.renameTo(file)) {
+            LogUtil.e(TAG, "can't move the copy of " + uri + " to " + file);
+            partial.delete();
             return "";
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The cache folder for the copy of one picked document. It is named after the URI, so the same
+     * URI always gives the same folder and different URIs do not share one.
+     */
+    private static File copyDir(Context context, Uri uri) {
+        byte[] key = uri.toString().getBytes(StandardCharsets.UTF_8);
+        File dir = new File(context.getCacheDir(), UUID.nameUUIDFromBytes(key).toString());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtil.e(TAG, "can't create " + dir);
+        }
+        return dir;
     }
 
     /**
